Every received voice message shows up as a bubble of the same size. The bubble simply wraps the duration text and the speaker icon, so a one-second clip and a fifty-second clip look almost identical in the conversation. The reader cannot tell at a glance which messages are long.

Incoming audio bubbles should get wider with the clip length, up to a sensible cap, so that length is visible without reading the number. Messages without audio info should keep the narrowest size. Recycled rows must not carry over a width from an earlier message.

Today the constructor inflates the audio layout without a parent and adds it to `containerLayout` with WRAP_CONTENT params for both width and height. Its own comment says these params are what size the bubble. In `bindMessage`, the only thing that depends on the audio info is the text: the formatted length followed by a quote mark and two spaces, or the raw message body when `GsonUtil` yields no `GTAudioInfo`. A clip of 3 seconds shows "3\"  " and a clip of 45 seconds shows "45\"  ". Those strings differ by one character, so the bubbles come out practically the same width. The cause is simply that nothing ties the bubble's size to `audioInfo.getLength()`.

I want the width to grow with the length. I also want the height and the WRAP_CONTENT behaviour to stay as they are, so that a long duration string can still push the bubble wider if it ever needs to. A minimum width does exactly that. I will keep the inflated view in a field, `audioLayout`, instead of a local variable. Then `bindMessage` can call `setMinimumWidth` on it every time a message is bound. The root of `item_chat_content_audio` is probably a standard layout, and those honour the suggested minimum width in their measuring. This still has to be checked against the XML, but setting the minimum on the root means the speaker icon and the text both sit inside the widened area.

The code suggests another route: rebuild the LayoutParams with an explicit pixel width on each bind. That would throw away the WRAP_CONTENT fallback and force a fresh params object on every bind. Padding the text with extra spaces would be cruder still, and it would change what the TextView shows. A minimum width changes nothing that is displayed today; it only adds space.

The mapping lives in a small private helper, `bubbleWidthForLength`, driven by three constants. `MIN_BUBBLE_WIDTH_DP` is 60 and `MAX_BUBBLE_WIDTH_DP` is 180. `MAX_SCALED_SECONDS` is 60, the length at which growth stops. Between zero and that cap the width rises linearly. The dp value is converted with the display density and rounded to whole pixels. I read the length into a `double`, which accepts whatever numeric type `getLength()` returns. That is probably a primitive or boxed number, since the file already formats it with `DecimalFormat`.

Two examples at a density of 2.0. A 7-second clip gives 60 + 120 × 7 / 60 = 74 dp, so 148 px. A 90-second clip is clamped to 60 seconds and gives 180 dp, so 360 px. Under the present lines both are plain wrap-content and differ only by the width of one extra digit.

For the edge cases, the helper tests `seconds > 0` rather than clamping with `Math.max`, so zero, negative and NaN lengths all land on the minimum. A NaN would otherwise round to a width of 0. Fractional lengths scale with their exact value, while the label still rounds half-even as the existing comment describes. The width and the label can therefore disagree by a fraction of a second, which is harmless. The else branch, where there is no audio info and the body text is shown, sets the minimum width explicitly. Because view holders are recycled, skipping it would let a row that once showed a long clip keep that width for a message that has no length at all.

Nothing else in the class needs to change. The icon animation logic is untouched, and so are `bind` and the constructor's signature, so the adapter's construction call keeps compiling unchanged. The constructor comment about the WRAP_CONTENT params has to mention the minimum width, and the class Javadoc should say that the bubble widens with the clip length. Otherwise the comment would describe behaviour that no longer holds, and the Javadoc would leave the widening out.

A test should pin down the following. A 7-second clip at density 1.0 gives a minimum width of 74. A length of 0 and a missing `GTAudioInfo` both give 60. Any length from 60 seconds upward gives 180. Binding a 60-second message and then a message without audio info to the same holder must leave the minimum width at 60, not 180.

@@ -32,7 +32,8 @@
 /**
  * Voice-message bubble for received messages. It replaces the container's content with the audio
  * layout and shows the clip length beside a speaker icon. The icon animates while the listener
- * reports the message as playing.
+ * reports the message as playing. The bubble widens with the clip length, up to a fixed cap, so
+ * long messages stand out from short ones.
  */
 public class ChatViewHolderAudioIncoming extends ChatViewHolderBaseIncoming {
     /**
@@ -42,13 +43,21 @@
     @BindView(R.id.tv_chat_content)
     TextView tvChatContent;
     private final ImageView ivAudio;
+    private final View audioLayout;
+
+    /** Minimum bubble width, used for empty or missing lengths. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Bubble width reached at MAX_SCALED_SECONDS and kept for longer clips. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    /** Clip length in seconds at which the bubble stops growing. */
+    private static final int MAX_SCALED_SECONDS = 60;
 
     public ChatViewHolderAudioIncoming(Context context, View itemView, ChatViewHolderBase.OnChatViewHolderListener viewHolderListener, NewsFeedChatSessionBase session) {
         super(context, itemView, viewHolderListener, session);
         containerLayout.removeAllViews();
         // Inflated without a parent, so the XML root's layout params are dropped and the explicit
-        // WRAP_CONTENT params below size the bubble.
-        View audioLayout = LayoutInflater.from(context).inflate(R.layout.item_chat_content_audio, null);
+        // WRAP_CONTENT params below size the bubble, within the minimum width bindMessage sets.
+        audioLayout = LayoutInflater.from(context).inflate(R.layout.item_chat_content_audio, null);
         containerLayout.addView(audioLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvChatContent = (TextView) audioLayout.findViewById(R.id.tv_chat_content);
         tvChatContent.setTextIsSelectable(false);
@@ -67,9 +76,13 @@
             // With the "#0" pattern no fraction digits are kept, so a length of 7 shows as 7"
             // followed by two spaces, and a fractional length is rounded half-even.
             tvChatContent.setText(format.format(audioInfo.getLength()) + "\"  ");
+            double seconds = audioInfo.getLength();
+            audioLayout.setMinimumWidth(bubbleWidthForLength(seconds));
 
         } else {
             tvChatContent.setText(message.getMessage().getMessageBody());
+            // Reset explicitly: a recycled holder may still carry the width of a longer clip.
+            audioLayout.setMinimumWidth(bubbleWidthForLength(0));
 
         }
         if (listener.isPlaying(this.message)) {
@@ -96,6 +109,17 @@
         }
     }
 
+    /**
+     * Minimum bubble width in pixels for a clip of the given length in seconds. Lengths that are not
+     * above zero get MIN_BUBBLE_WIDTH_DP, lengths of MAX_SCALED_SECONDS or more get
+     * MAX_BUBBLE_WIDTH_DP, and lengths in between scale linearly.
+     */
+    private int bubbleWidthForLength(double seconds) {
+        double clamped = seconds > 0 ? Math.min(seconds, MAX_SCALED_SECONDS) : 0;
+        float widthDp = MIN_BUBBLE_WIDTH_DP + (float) ((MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS);
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(Object object) {
